Putting a help item into the help tree takes three separate steps today: add it to the parent's sub items, set its parent, and set its level. Nothing ties them together, so a forgotten step leaves a tree that looks right from above but is wrong from below. We want to attach a help item under another in one step, with parent and level following, including the levels of anything already below it. Attaching an item that already has a parent should move it, and attaching an item beneath itself should be refused. Existing ways of building the tree must keep working.

A help item's place in the tree is held in three pieces of state: the parent's list of sub items, the item's own parent field, and its level. The comment on the list says that getSubItems returns the list itself and that the parser adds children through it. That means a plain list insertion, which cannot touch the other two fields. The parser compensates by calling setLevel and setParent on each new item before adding it to the parent's list, so the rule for a consistent tree lives in the caller and not in the class that owns the fields.

The defaults make an omission quiet. Take a fresh item "intro" added to a root's list and nothing more. Its parent is still null and its level is still -1, which is exactly the state that the field comment describes as marking the root. The list says it is a child, while the item itself says it is a root. Nothing throws, and the mistake only surfaces when something reads the level or follows the parents upward.

I will add one method, addSubItem, that performs all three steps. For the same "intro" item, calling it on a root with level -1 puts the item at the end of the root's list, makes the root its parent and gives it level 0. That is the value the level comment already promises for the root's direct children, so the method introduces no second numbering scheme.

The obvious lighter option is to let setParent add the item to the parent's list as well. I reject that because the parser calls setParent and then adds to the list itself, so every item would end up listed twice. Wrapping the list so that its add method sets the fields has the same flavour of surprise: the list is typed to IHelpItem, and a plain add would start changing the objects passed to it. A separate method leaves both existing routes exactly as they are.

Levels need more than one assignment if a branch is built from the bottom up. Suppose a fresh "chapter" receives a fresh "page" and is only then attached to the root. After the first call the page has level 0, because the chapter is still at -1. When the chapter moves to level 0, the page has to become 1. So I set levels recursively through a small private helper, moveToLevel, which gives each sub item one more than its parent. Because it assigns absolute values and does not shift by a difference, a wrong level left somewhere in the branch is corrected as well.

The list can hold any IHelpItem, but the helper can only assign the level of a HelpItem. It therefore checks the type and passes over anything else, which keeps the level it had. The items that the parser creates are all HelpItem, so in practice this probably never matters, but an unchecked cast would be a poor way to find out otherwise.

An item that already has a parent must not stay in two lists. If "page" sits under chapter A and is attached to chapter B, the method first removes it from A's list and then appends it to B's. Attaching it again to the same chapter moves it to the end, which follows from the same two steps. One consequence for callers is that the lists are live, so moving items while iterating directly over the old parent's sub items will disturb that iteration; they should walk a copy.

Attaching an item beneath itself would create a cycle, and both an upward walk through parents and the recursive level assignment would then never finish normally. Before changing anything I walk from the receiving item up through its parents and throw an IllegalArgumentException if the item to attach turns up. That covers the item itself as well as any ancestor, and a refused call leaves the tree untouched.

One limit remains. Removal from an earlier place relies on the parent field, so an item put into a list by hand without setParent cannot be traced back to that list and would stay there too. I prefer to document the split than to search the tree for strays: the comments on the list, setLevel and setParent will say what each route leaves to the caller, and point to the new method.

Tests should pin down the single attach with parent, level and list position, the bottom-up branch ending at levels 0 and 1, and the move from one chapter to another with the old list left empty. They should also cover refusal for the item itself and for a grandparent, checking that lists and levels are unchanged afterwards. A last case should build a child the way the parser does and confirm it appears once, with the level it was given.

@@ -19,7 +19,9 @@
     private String title = ""; 
     private String src = ""; 
     /**
-     * getSubItems returns this list itself, and the parser adds children through it.
+     * getSubItems returns this list itself, and the parser adds children through it. Whoever adds
+     * to the list directly has to set the child's parent and level as well; addSubItem does all
+     * three.
      */
     private final List<IHelpItem> subItems = new ArrayList<IHelpItem>(); 
     /**
@@ -29,7 +31,8 @@
     private HelpItem parent = null; 
     /**
      * -1 marks the root. The parser gives the root's direct children 0 and each deeper level one
-     * more.
+     * more. addSubItem follows the same rule, so an item that is not attached yet still has -1 and
+     * gets its real level once it is placed below a parent.
      */
     private int level = -1; 
 
@@ -105,6 +108,9 @@
      * to the level in the hierarchy.
      * I.e. the root item has level -1
      * while its direct sub items have level 0.
+     * The levels of the sub items are not changed.
+     * Use {@link #addSubItem(HelpItem)} to have them
+     * follow.
      * </p>
      * 
      * @param level level to assign
@@ -127,6 +133,10 @@
      * <p>Since this is part of a tree structure
      * you can depict a tree for your data model
      * in this manner.
+     * The item is not added to the sub items of
+     * the parent, and its level stays as it is.
+     * Use {@link #addSubItem(HelpItem)} to do
+     * all of this in one step.
      * </p>
      * 
      * @param item parent item to assign.
@@ -143,4 +153,48 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Attaches a help item as the last sub item of this one.
+     * <p>
+     * This item becomes the parent, and the level
+     * of the attached item becomes one more than the
+     * level of this item. The levels of all items below
+     * the attached one follow. An item that already has
+     * a parent is moved, i.e. it is removed from the sub
+     * items of that parent first.
+     * </p>
+     * 
+     * @param item help item to attach
+     * @throws IllegalArgumentException if the item is this
+     * item or one of its ancestors
+     */
+    public void addSubItem(final HelpItem item) {
+        for (HelpItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == item) {
+                throw new IllegalArgumentException("Help item cannot be placed below itself: " + item.id);
+            }
+        }
+        if (item.parent != null) {
+            item.parent.subItems.remove(item);
+        }
+        subItems.add(item);
+        item.parent = this;
+        item.moveToLevel(level + 1);
+    }
+
+    /**
+     * Assigns a level to this item and the matching
+     * levels to everything below it.
+     * 
+     * @param newLevel level of this item
+     */
+    private void moveToLevel(final int newLevel) {
+        level = newLevel;
+        for (final IHelpItem subItem : subItems) {
+            if (subItem instanceof HelpItem) {
+                ((HelpItem) subItem).moveToLevel(newLevel + 1);
+            }
+        }
+    }
 }
